The loading transition's update method repeats the same pieces by hand. Placing the progress bar is written out twice. The three delayed removals at the end of loading are built in two different styles. The background alpha is set through the same four-argument call in two states. The states are bare 0, 1 and 2, and the 1 s, 1.2 s and 0.8 s timings are literals. This makes the timing and layout easy to change in one place and miss in another. Each of these should be written once, with unchanged behaviour.

The transition runs three states through a switch on a byte field, `state`. State 0 fades the black background in. State 1 pumps the asset manager and updates the icons, label and bar. State 2 fades out. Each state is written inline, and each repeats something another state or another line already spells out. I want the repeated pieces written once and the magic numbers named. What each frame does must not change.

The clearest duplication is the progress-bar placement. Both the end of state 0 and every frame of state 2 call `LoadingScreen.progressBar.setX(GameApp.designWidth - LoadingScreen.progressBar.getWidth() / 2.0F)` and then `ActorLayout.alignToScreenTopInside(LoadingScreen.progressBar)`. The worked example for that formula sits only at the first copy: 480 and 200 give 380. If someone changes how the bar is positioned, they have to find both copies, and nothing ties them together. I will move the pair into one private static helper. The example comment moves with it, so it stays next to the only formula.

The second duplication is the delayed removal when assets finish. The label gets a `SequenceAction` built step by step: create an empty sequence, add a 0.8 s delay, add a remove action. `rootGroup` and `loadingIcons` each get the same thing through the one-line `Actions.sequence(Actions.delay(0.8F), Actions.removeActor())`. Three actors, two styles, and the 0.8 s delay written three times. A helper that returns `Actions.sequence(Actions.delay(...), Actions.removeActor())` gives all three the same form. It must build a fresh sequence on every call and must not hand out a shared instance. A scene2d action belongs to the actor it is attached to, so one sequence object cannot run on three actors. A method that constructs the sequence each time keeps the three independent, just as they are now.

The third repeat is the background alpha. Both fades call `LoadingScreen.loadingBackground.setColor(0.0F, 0.0F, 0.0F, ...)` with a computed alpha. A small `setBackgroundAlpha(float)` helper makes the two fade lines read as what they do. It also keeps the black colour in one spot for the per-frame fades. The switch to solid `Color.BLACK` at the end of state 0 stays as it is, because it is a different call that sets the colour outright.

Then the numbers. The states are `(byte) 1`, `(byte) 2` and the case labels `0`, `1`, `2`. The only hints of their meaning are comments, such as the one above the field. I will add private static final byte constants for fade-in, loading and fade-out. I will use them in the constructor, in the two `setState` calls and in the case labels. Because they are compile-time constants of type byte, they are valid case labels in a switch on `this.state`. The values stay 0, 1 and 2. The `state` field is package-private and may be read elsewhere in the package, so it keeps its type and its numbering. The fade-in length of 1.0 s, the fade-out length of 1.2 s and the 0.8 s removal delay become named constants too.

One thing needs care. The fade-in alpha is `this.stateTime / 1.0F`, and there the divisor really is the fade-in duration, so it becomes the fade-in constant. The fade-out alpha is `1.0F - this.stateTime / 1.0F`. That 1.0 is not the fade-out duration of 1.2. If I divided by the fade-out constant, the curve would change, and this refactor should not change it. Dividing a float by 1.0F gives the same value exactly, so I will write the fade-out alpha as `1.0F - this.stateTime`. That is numerically identical to today and does not falsely tie the fade-out to the fade-in constant. The existing comment already describes it as "1 - stateTime", so it stays accurate.

That choice keeps a quirk that is worth noting but not fixing here. Between 1.0 s and 1.2 s of the fade-out, the alpha goes below zero; at 1.1 s it is -0.1. The state ends only at 1.2 s. Whether that should be rescaled or clamped is a behaviour question. A refactor should keep the result the same, so the new lines compute exactly the same value.

I also considered splitting each case into its own method, such as an update for fade-in, one for loading and one for fade-out. The code half suggests it, since each case is a self-contained block. But the fade-out case returns true early without adding delta to `stateTime`, and the other cases fall through to the shared `this.stateTime += delta`. Splitting would mean threading that return value through and moving the whole body, which is a much larger churn for less gain than removing the actual repetition. The helpers and constants fix the copies without changing the control flow, so a reader can still follow each state top to bottom in one switch.

Other repetition I am leaving alone. `LayerManager.addActor2(LayerType.top, LoadingScreen.rootGroup)` appears twice in state 1. The second call sits at the end of the completion block after `startScreen`, where its ordering relative to the screen change matters, so I will not fold it. The two icon loops look alike but are not the same operation. One hides every child, and the other only ever turns on the first `progress / 5`. Merging them would change their meaning.

Here are the values before and after for a few frames. In state 0 at stateTime 0.25, the background alpha is 0.25 / 1.0 = 0.25 now, and 0.25 / FADE_IN_SECONDS = 0.25 afterwards. At stateTime 1.0 the condition `>= 1.0F` and the new `>= FADE_IN_SECONDS` both fire, and the state becomes 1 either way. In state 2 at stateTime 0.3, today's `1.0F - 0.3F / 1.0F` and the new `1.0F - 0.3F` both give 0.7. At 1.2 the fade-out condition is true under both versions, `rootGroup` is removed and update returns true. For the bar, a design width of 480 and a bar width of 200 give x = 380 from the helper, as from the inline copies.

The constructor call `new LoadingTransition(centerX, centerY, targetScreen, loadMode)` keeps its signature and behaviour. All additions are private: the constants and the three static helpers. The `SequenceAction` import stays, since it becomes the helper's return type. `Actions`, `GameApp` and `ActorLayout` are still used, so the imports are unchanged. The comment above the completion block still says the label, `rootGroup` and icons are set for removal after 0.8 s, and that stays true because the constant is 0.8F.

A test should pin down what could silently break. It should step the transition with fixed deltas and check that the background alpha follows stateTime in fade-in and 1 minus stateTime in fade-out. It should check that the state byte moves 0, 1, 2 at the same thresholds. It should check that after completion the label, `rootGroup` and `loadingIcons` each hold their own distinct sequence action, and that each removes its actor after 0.8 s of acting. It should also check that the bar ends up at the same x in both places it is positioned.

@@ -20,7 +20,15 @@
 import com.sg.ui.gift.ActorLayout;
 
 final class LoadingTransition implements FrameUpdater {
-    // 0: fade in, 1: loading assets, 2: fade out
+    private static final byte STATE_FADE_IN = 0;
+    private static final byte STATE_LOADING = 1;
+    private static final byte STATE_FADE_OUT = 2;
+    private static final float FADE_IN_SECONDS = 1.0F;
+    private static final float FADE_OUT_SECONDS = 1.2F;
+    // Delay before the label, rootGroup and icons remove themselves once loading ends.
+    private static final float OUTRO_REMOVE_DELAY = 0.8F;
+
+    // One of STATE_FADE_IN, STATE_LOADING or STATE_FADE_OUT.
     byte state;
     float stateTime;
     private final int centerX;
@@ -33,7 +41,7 @@
         this.centerY = centerY;
         this.screen = screen;
         this.nextScreenType = nextScreenType;
-        this.state = 0;
+        this.state = STATE_FADE_IN;
         this.stateTime = 0.0F;
     }
 
@@ -46,12 +54,27 @@
         this.stateTime = 0.0F;
     }
 
+    private static void setBackgroundAlpha(float alpha) {
+        LoadingScreen.loadingBackground.setColor(0.0F, 0.0F, 0.0F, alpha);
+    }
+
+    private static void placeProgressBar() {
+        // The bar's x is the design width minus half the bar's width, e.g. 480 and 200 give 380.
+        LoadingScreen.progressBar.setX(GameApp.designWidth - LoadingScreen.progressBar.getWidth() / 2.0F);
+        ActorLayout.alignToScreenTopInside(LoadingScreen.progressBar);
+    }
+
+    /** Builds a new sequence on every call, since one action cannot run on several actors. */
+    private static SequenceAction removeAfterOutroDelay() {
+        return Actions.sequence(Actions.delay(OUTRO_REMOVE_DELAY), Actions.removeActor());
+    }
+
     @Override
     public boolean update(float delta) {
         switch (this.state) {
-            case 0:
-                if (this.stateTime >= 1.0F) {
-                    this.setState((byte) 1);
+            case STATE_FADE_IN:
+                if (this.stateTime >= FADE_IN_SECONDS) {
+                    this.setState(STATE_LOADING);
                     // Keeps the zairu2 effect so that state 1 can stop it once loading ends.
                     LoadingScreen.loadingOutAnim = StageManager.spawnParticle("zairu2", LoadingScreen.rootGroup, centerX, centerY, true);
                     LoadingScreen.loadingBackground.setColor(Color.BLACK);
@@ -66,16 +89,13 @@
                     }
 
                     LoadingScreen.progressLabel.setText("0%");
-                    // The bar's x is the design width minus half the bar's width, e.g. 480 and 200
-                    // give 380.
-                    LoadingScreen.progressBar.setX(GameApp.designWidth - LoadingScreen.progressBar.getWidth() / 2.0F);
-                    ActorLayout.alignToScreenTopInside(LoadingScreen.progressBar);
+                    placeProgressBar();
                 } else {
                     // Alpha follows stateTime, e.g. 0.25 s into the state gives 0.25 opacity.
-                    LoadingScreen.loadingBackground.setColor(0.0F, 0.0F, 0.0F, this.stateTime / 1.0F);
+                    setBackgroundAlpha(this.stateTime / FADE_IN_SECONDS);
                 }
                 break;
-            case 1:
+            case STATE_LOADING:
                 // State 1 re-adds rootGroup, the label and the bar on every frame while it pumps
                 // the asset manager.
                 LayerManager.addActor2(LayerType.top, LoadingScreen.rootGroup);
@@ -96,29 +116,25 @@
                 // On completion the out effect stops, zairu3 plays, the label, rootGroup and icons
                 // are set for removal after 0.8 s, and the target screen starts.
                 if (AssetManager.isFinished()) {
-                    this.setState((byte) 2);
+                    this.setState(STATE_FADE_OUT);
                     LoadingScreen.loadingOutAnim.stop();
                     StageManager.spawnParticle("zairu3", LoadingScreen.rootGroup, centerX, centerY, false);
-                    SequenceAction action = Actions.sequence();
-                    action.addAction(Actions.delay(0.8F));
-                    action.addAction(Actions.removeActor());
-                    LoadingScreen.progressLabel.addAction(action);
+                    LoadingScreen.progressLabel.addAction(removeAfterOutroDelay());
                     LoadingScreen.progressBar.setVisible(false);
-                    LoadingScreen.rootGroup.addAction(Actions.sequence(Actions.delay(0.8F), Actions.removeActor()));
-                    LoadingScreen.loadingIcons.addAction(Actions.sequence(Actions.delay(0.8F), Actions.removeActor()));
+                    LoadingScreen.rootGroup.addAction(removeAfterOutroDelay());
+                    LoadingScreen.loadingIcons.addAction(removeAfterOutroDelay());
                     LoadingScreen.startScreen(this.nextScreenType);
                     LayerManager.addActor2(LayerType.top, LoadingScreen.rootGroup);
                 }
                 break;
-            case 2:
+            case STATE_FADE_OUT:
                 // The fade-out lasts 1.2 s; alpha is 1 - stateTime, so 0.3 s in gives 0.7.
-                if (this.stateTime >= 1.2F) {
+                if (this.stateTime >= FADE_OUT_SECONDS) {
                     LoadingScreen.rootGroup.remove();
                     return true;
                 } else {
-                    LoadingScreen.loadingBackground.setColor(0.0F, 0.0F, 0.0F, 1.0F - this.stateTime / 1.0F);
-                    LoadingScreen.progressBar.setX(GameApp.designWidth - LoadingScreen.progressBar.getWidth() / 2.0F);
-                    ActorLayout.alignToScreenTopInside(LoadingScreen.progressBar);
+                    setBackgroundAlpha(1.0F - this.stateTime);
+                    placeProgressBar();
                     LoadingScreen.progressBar.setVisible(false);
                 }
                 break;
